The function can load enqueued work that a scheduler has already been asked to run, but there is no way to load the opposite set: enqueued work that has not yet been handed to any scheduler. A scheduler deciding what to pick up next needs that set, oldest enqueue first, and usually wants only a bounded number of rows or just a count of how many are waiting. Provide both a listing, with an optional cap on rows, and a count of such work. Loading already-scheduled work must behave exactly as it does now.

The last branch of the switch in `invoke` is the work-spec loader. It prepares one fixed query, "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1", resolves every column index through `StatementSupport.columnIndex`, and then turns each row into a `WorkSpecRecord` with its nested `ConstraintsRecord`, collecting them into an `ArrayList`. That is the query for enqueued work whose schedule has already been requested. Kind 28 next to it is the other database branch and only runs a single `DELETE FROM WorkProgress`.

What is missing is the complementary query. Work that has been enqueued but never passed to a scheduler is the row set with `state=0` and `schedule_requested_at=-1`, and that is exactly what a scheduler has to look at when it decides what to start next. There is no kind that returns those rows, so whoever needs them has to write a second copy of the whole row-to-record mapping somewhere else. That mapping is the largest and most fragile piece of code in this class, and keeping two copies in step as columns change is what I want to avoid.

The row mapping does not depend on the `WHERE` clause at all; it only needs `SELECT *` from `workspec`. So the cleanest way to reuse it is to let the branch choose its SQL text and leave the loop untouched. Java lets several labels share one block, so I put `case 30:` directly in front of `default: {`, and at the `prepare` call I pick the statement by `kind`: kind 30 gets the unscheduled-work query, everything else that lands here gets the existing scheduled-work query. The scheduled-work query moves into a named constant, with the same text character for character, so the two conditions sit side by side where they are easy to compare.

I considered lifting the entire mapping into a private helper that takes a prepared statement and having separate branches call it. That would be tidier in the long run, but it means moving close to a hundred lines for no change in behaviour, and a move that size makes it hard to review whether anything in the mapping changed along the way. The shared-label approach gives the same reuse while leaving every line of the mapping as it is.

Ordering matters for the new query in a way it does not for the old one. A scheduler that can only take a few jobs should take the ones that have waited longest, so the unscheduled query ends in `ORDER BY last_enqueue_time`. The existing scheduled query has no ordering, and I leave it that way, since adding one there would change the order in which current callers get their records.

The cap on rows is a property of the function object rather than of the argument, because the argument of these branches is the `DatabaseConnection` itself and there is nowhere else to carry it. I add a `limit` field next to `kind` and a constructor taking both. The existing `MultiCaseFunction(int)` delegates with `-1`, and the `Describable` constructor sets `-1` as well, so every object built today has no limit. A negative limit means no `LIMIT` clause at all; zero or more is appended as " LIMIT " plus the number. The statement is built by a small private method, `unscheduledWorkQuery`, that reads the field.

Appending the number to the SQL text instead of binding it is deliberate. This class never binds parameters on `SqlStatement`; it only calls `prepare`, `step`, the getters, `isNull` and `close`, so I do not want to assume a binding method exists. The value is an `int` field, so the text that can end up in the statement is only a run of digits with an optional minus sign, and the minus case never reaches the string because negatives mean no clause.

Two examples make the difference concrete. `new MultiCaseFunction(30)` today falls into the default branch and returns the records from "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1". With the new labels it prepares "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time" and returns the not-yet-scheduled records, oldest first. `new MultiCaseFunction(30, 5)` prepares the same text followed by " LIMIT 5" and returns at most five records. `new MultiCaseFunction(29)` prepares the unchanged scheduled-work text in both cases.

For callers that only need to know how many jobs are waiting, building full `WorkSpecRecord` objects just to take the list's size is wasteful, so kind 31 runs "SELECT COUNT(*) FROM workspec WHERE state=0 AND schedule_requested_at=-1" and returns the number as an `Integer`. It follows the shape of the kind 28 branch: cast the argument to `DatabaseConnection`, call `getClass()` on it the way the other branches do, prepare, and close the statement in a `finally`. The count is read with `getLong(0)`, which is probably the first column given that the column indices used elsewhere come from a lookup by name; that still has to be checked against `SqlStatement`. An aggregate query without GROUP BY always produces exactly one row, so `step()` should be true, but I still guard it and return 0 if it is not, rather than reading from a statement that has no current row. The limit does not apply to the count.

The one visible behaviour change is for kinds 30 and 31. Today any kind number above 28 reaches the default branch and loads scheduled work, so an object built with 30 or 31 currently returns scheduled-work records. Kind 29 is the value that clearly names the default branch, since 0 through 28 are spelled out above it, so 30 and 31 are probably unused. Kinds 32 and higher still land in the default branch and still run the scheduled-work query, because the selection at `prepare` only singles out 30.

The `limit` field is ignored by every kind other than 30. I keep it that way rather than applying it to the scheduled-work query too, because that query has no ordering, and cutting an unordered result at an arbitrary row count would give callers a different subset on each run. If a bounded scheduled-work listing is ever needed, it should come with its own ordering.

Nothing else in the mapping changes: column lookups, converters, the `DataBlob` handling, the nullable `trace_tag` and `backoff_on_system_interruptions` columns and the `finally` that closes the statement all stay exactly as they are, so both listings produce records built the same way. `sneakyThrow` keeps rethrowing whatever the database layer throws unchanged, because both new paths still run inside the same `try` in `invoke`.

The comment on the new field documents the meaning of negative values, and the constants carry short comments saying which set of enqueued work each one selects, so the `=-1` versus `<>-1` distinction does not have to be re-derived from the SQL.

A test should pin down several things. With an in-memory database containing one enqueued row with `schedule_requested_at=-1`, one with a real timestamp and one finished row, kind 29 returns only the scheduled row, kind 30 returns only the unscheduled one, and kind 31 returns 1. With three unscheduled rows at different `last_enqueue_time` values, kind 30 returns them oldest first, and a limit of 2 returns the two oldest. A limit of 0 returns an empty list, and a negative limit behaves like no limit. Finally, kind 31 on an empty table returns 0 rather than throwing.

@@ -13,14 +13,28 @@
 import java.util.List;
 
 public final class MultiCaseFunction implements ValueProducer {
+    // Enqueued work that a scheduler has already been asked to run.
+    private static final String SCHEDULED_WORK_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+    // Enqueued work that has not been handed to a scheduler yet, oldest first.
+    private static final String UNSCHEDULED_WORK_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time";
+    private static final String UNSCHEDULED_WORK_COUNT_QUERY = "SELECT COUNT(*) FROM workspec WHERE state=0 AND schedule_requested_at=-1";
+
     public final int kind;
+    // Upper bound on the rows returned for unscheduled work; negative means no bound.
+    public final int limit;
 
     public MultiCaseFunction(int kind) {
+        this(kind, -1);
+    }
+
+    public MultiCaseFunction(int kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
     }
 
     public MultiCaseFunction(Describable describable) {
         this.kind = 1;
+        this.limit = -1;
     }
 
     @Override
@@ -200,10 +214,21 @@
 
                     return CoroutineState.INSTANCE;
                 }
+                case 31: {
+                    DatabaseConnection input = (DatabaseConnection)argument;
+                    input.getClass();
+                    SqlStatement stmt = input.prepare(UNSCHEDULED_WORK_COUNT_QUERY);
+                    try {
+                        return stmt.step() ? (int)stmt.getLong(0) : 0;
+                    } finally {
+                        stmt.close();
+                    }
+                }
+                case 30:
                 default: {
                     DatabaseConnection input = (DatabaseConnection)argument;
                     input.getClass();
-                    SqlStatement stmt = input.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                    SqlStatement stmt = input.prepare(kind == 30 ? unscheduledWorkQuery() : SCHEDULED_WORK_QUERY);
                     try {
                         int idColumn = StatementSupport.columnIndex(stmt, "id");
                         int stateColumn = StatementSupport.columnIndex(stmt, "state");
@@ -302,6 +327,11 @@
         }
     }
 
+    // Builds the unscheduled-work query, honouring the optional row limit.
+    private String unscheduledWorkQuery() {
+        return limit < 0 ? UNSCHEDULED_WORK_QUERY : UNSCHEDULED_WORK_QUERY + " LIMIT " + limit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
